In InteractCommentAdapter, the styling and binding code spells out the same rules several times. The ripple background for a block is written in full four times, each plain text label repeats the same lookup and recolouring, and the status section reaches through the same nullable chain again in each branch. The rule that only one of the reply and status blocks is tinted is therefore hard to see, and a theme change can easily miss a copy. Please restructure this code so that each rule is stated once. Rows must look and behave exactly as they do today.

The weakness here is repetition, not a wrong result. In applyItemStyle, the chain DrawableCreator.Builder(), setUnPressedDrawable, setRipple and build appears four times: once for the row root, once for replyComment and twice for status. The four copies differ only in the view and in two theme attributes. A reader has to compare them attribute by attribute to find out that there are really just two backgrounds.

Those two backgrounds are the pair tb_item with ic_ripple, and the pair tb_third_bg with tb_third_ripple. The row root always takes the first pair. When a reply exists, replyComment takes the second pair and status takes the first. When there is no reply, status takes the second pair and replyComment gets a plain tb_item color through setBackgroundColor. The comment above the condition states the intent, namely that exactly one of the two blocks is tinted, but the code below it buries that intent in builder calls.

The text views have the same problem on a smaller scale. Title, subtitle, desc, feedTitle, author and statusContent each take two lines: a getView for an AppCompatTextView, and then a setTextColor with a color that the view resolves itself. The only facts that vary are the view id and the attribute, so six pairs of lines carry six small facts.

I want one private function that builds the ripple background from a fill attribute and a ripple attribute, and two thin functions on top of it that name the regular and the tinted look. I could stop at the general function and pass both attributes at each call. However, a call could then combine tb_third_bg with ic_ripple by mistake, and the branch would still not say which block is tinted. With the two named functions, each branch of the reply condition reads like the comment above it.

These functions take a plain View. The present code already calls resolveThemeColor on a LinearLayoutCompat and on a ConstraintLayout, so the extension is probably declared for View, although its declaration still has to be checked. The color must still be resolved from the view that receives it, as it is today. For that reason I pass the view along instead of resolving the colors once from the row root or from the adapter's context.

For the labels, one function takes the holder, a view id and an attribute, and looks the view up as an AppCompatTextView. I limit it to the six views that are already fetched with that type. The reply content is fetched as a StatusView, and I do not want to assume that a StatusView is an AppCompatTextView, because a wrong assumption would fail with a ClassCastException at bind time. It therefore keeps its own two lines, and so does the delete icon, which is an IconView.

The plain tb_item color on replyComment in the branch without a reply also stays as a direct setBackgroundColor call. It looks close to the regular item background, but it has no ripple, and the comment there says so. Folding it into the regular look would add a ripple to that block, which would change what the user sees.

In convert, the when over style sets the text size to 18f in both of its branches, and only the string differs. I prefer to let the when choose the glyph and then apply size and glyph together in one place. The choice has to be nullable, because today a style outside 0, 1 and 2 touches neither the size nor the text. With style 2, the present lines set 18f and R.string.ic_suo, and the new lines do the same. With style 5, no branch matches today and the icon is left alone; in the new form the glyph is null and the icon is again left alone.

The status section tests comment.simpleStatus?.simpleUser?.screenName, and then walks the same path again with !! for the avatar and with a mix of !! and ?. for the name. The assertions are safe only because of the condition several lines above them. If I read the user once into a local value and test that value for null and its screenName for being empty, the compiler can smart-cast it in the other branch, and no assertion is needed. The image view can also be fetched once, because both branches load into iv_status_item_comment.

Two inputs show that this keeps the outcome. For a status whose user has the screenName "mika", the present lines load that user's avatarUrl, set the author text to "@mika" and call setGone with false, and the new lines do the same three things. For a user whose screenName is the empty string, isNullOrEmpty is true in both forms, so ic_broken_image is loaded and the author view is hidden. A null status or a null user also leads to the broken image in both forms.

It is tempting to go further and pick the image source with a single expression, so that only one Glide call remains. I decide against that. The source would be either a drawable resource id or the avatar address, so its common type would be Any, and the call would move to a different load overload. Glide treats a resource id passed to its own overload specially when it builds the cache signature, so two short calls are the more faithful choice.

Nothing changes for callers. BaseInteractCommentFragment injects the adapter with one Int parameter, and the constructor keeps that parameter. The function applyItemStyle keeps its name, its visibility and its two parameters, and everything new is private. No import is needed, because View, ImageView, ColorDrawable and DrawableCreator are all in use already. The existing comments about the tinted block, the glyphs and the broken image also remain true as they stand.

One detail matters for recycled rows. Both branches of the reply condition must keep assigning a background to both blocks, because a holder that last showed a comment with a reply may next show one without. The same holds for the author view, where setGone has to run with true in one branch and with false in the other. I keep both assignments in every branch and do not reduce either one to a default plus an exception.

A test should bind one holder first with a reply and then without one, and check that the tinted look moves from the reply block to the status block and that the reply block ends up with the plain tb_item color. It should also bind styles 0, 1, 2 and one other value, and check that the last one leaves the icon's text and size untouched. For the status section, the useful cases are a null status, a null user, an empty screenName and a normal name, with the image source, the author text and the author's visibility checked in each. Since the goal is identical rows, the same checks should pass against the present code as well.

@@ -36,19 +36,11 @@
 class InteractCommentAdapter(val style: Int) : BaseQuickAdapter<StatusComment, BaseViewHolder>(R.layout.item_interact_comment), LoadMoreModule {
     
     fun applyItemStyle(holder: BaseViewHolder, comment: StatusComment) {
-        val root = holder.getView<LinearLayoutCompat>(R.id.root_item_interact_comment)
-        root.background = DrawableCreator.Builder()
-            .setUnPressedDrawable(ColorDrawable(root.resolveThemeColor(R.attr.tb_item)))
-            .setRipple(true, root.resolveThemeColor(R.attr.ic_ripple))
-            .build()
-        val title = holder.getView<AppCompatTextView>(R.id.tv_title_item_interact_comment)
-        title.setTextColor(title.resolveThemeColor(R.attr.tb_text_title))
-        val subtitle = holder.getView<AppCompatTextView>(R.id.tv_subtitle_item_interact_comment)
-        subtitle.setTextColor(subtitle.resolveThemeColor(R.attr.tb_text_main))
-        val desc = holder.getView<AppCompatTextView>(R.id.tv_desc_item_interact_comment)
-        desc.setTextColor(desc.resolveThemeColor(R.attr.tb_text_sub))
-        val feedTitle = holder.getView<AppCompatTextView>(R.id.tv_feed_title_item_interact_comment)
-        feedTitle.setTextColor(feedTitle.resolveThemeColor(R.attr.tb_text_sub))
+        applyItemBackground(holder.getView<LinearLayoutCompat>(R.id.root_item_interact_comment))
+        applyTextColor(holder, R.id.tv_title_item_interact_comment, R.attr.tb_text_title)
+        applyTextColor(holder, R.id.tv_subtitle_item_interact_comment, R.attr.tb_text_main)
+        applyTextColor(holder, R.id.tv_desc_item_interact_comment, R.attr.tb_text_sub)
+        applyTextColor(holder, R.id.tv_feed_title_item_interact_comment, R.attr.tb_text_sub)
         val delete = holder.getView<IconView>(R.id.ic_delete_item_interact_comment)
         delete.setTextColor(delete.resolveThemeColor(R.attr.tb_text_sub))
         // The icon gets an oval background with separate pressed and unpressed theme colors.
@@ -64,30 +56,43 @@
         // status block uses the regular item color. Without a reply, the tinting moves to the
         // status block, so exactly one of the two blocks carries the tinted background.
         if (comment.replyComment!=null) {
-            replyComment.background = DrawableCreator.Builder()
-                .setUnPressedDrawable(ColorDrawable(replyComment.resolveThemeColor(R.attr.tb_third_bg)))
-                .setRipple(true, replyComment.resolveThemeColor(R.attr.tb_third_ripple))
-                .build()
-            status.background = DrawableCreator.Builder()
-                .setUnPressedDrawable(ColorDrawable(status.resolveThemeColor(R.attr.tb_item)))
-                .setRipple(true, status.resolveThemeColor(R.attr.ic_ripple))
-                .build()
-
+            applyTintedBackground(replyComment)
+            applyItemBackground(status)
         } else {
             // In this branch the reply block gets a plain color with no ripple, and convert hides
             // the reply text.
             replyComment.setBackgroundColor(replyComment.resolveThemeColor(R.attr.tb_item))
-            status.background = DrawableCreator.Builder()
-                .setUnPressedDrawable(ColorDrawable(status.resolveThemeColor(R.attr.tb_third_bg)))
-                .setRipple(true, status.resolveThemeColor(R.attr.tb_third_ripple))
-                .build()
+            applyTintedBackground(status)
         }
         val replyContent = holder.getView<StatusView>(R.id.tv_mention_reply_comment)
         replyContent.setTextColor(replyContent.resolveThemeColor(R.attr.tb_text_main))
-        val author = holder.getView<AppCompatTextView>(R.id.tv_status_author_item_mention_status)
-        author.setTextColor(author.resolveThemeColor(R.attr.tb_text_main))
-        val statusContent = holder.getView<AppCompatTextView>(R.id.tv_content_item_mention_status)
-        statusContent.setTextColor(statusContent.resolveThemeColor(R.attr.tb_text_sub))
+        applyTextColor(holder, R.id.tv_status_author_item_mention_status, R.attr.tb_text_main)
+        applyTextColor(holder, R.id.tv_content_item_mention_status, R.attr.tb_text_sub)
+    }
+
+    // Looks up a plain text view by id and gives it the theme color that colorAttr refers to.
+    private fun applyTextColor(holder: BaseViewHolder, viewId: Int, colorAttr: Int) {
+        val textView = holder.getView<AppCompatTextView>(viewId)
+        textView.setTextColor(textView.resolveThemeColor(colorAttr))
+    }
+
+    // The regular item look, used for the whole row and for the status block when a reply exists.
+    private fun applyItemBackground(view: View) {
+        applyRippleBackground(view, R.attr.tb_item, R.attr.ic_ripple)
+    }
+
+    // The tinted look, used for the reply block, or for the status block when there is no reply.
+    private fun applyTintedBackground(view: View) {
+        applyRippleBackground(view, R.attr.tb_third_bg, R.attr.tb_third_ripple)
+    }
+
+    // Fills the view with one theme color and shows another as the ripple. Both colors are
+    // resolved from the view that receives the background.
+    private fun applyRippleBackground(view: View, fillAttr: Int, rippleAttr: Int) {
+        view.background = DrawableCreator.Builder()
+            .setUnPressedDrawable(ColorDrawable(view.resolveThemeColor(fillAttr)))
+            .setRipple(true, view.resolveThemeColor(rippleAttr))
+            .build()
     }
 
     override fun convert(holder: BaseViewHolder, item: StatusComment) {
@@ -113,15 +118,14 @@
         val ic = holder.getView<IconView>(R.id.ic_delete_item_interact_comment)
         // Style 0 or 1 shows the ic_delete glyph and style 2 shows the ic_suo glyph, both at size
         // 18. Any other style keeps whatever text the icon view already holds.
-        when(style) {
-            0, 1 -> {
-                ic.setTextSize(18f)
-                ic.setText(R.string.ic_delete)
-            }
-            2 -> {
-                ic.setTextSize(18f)
-                ic.setText(R.string.ic_suo)
-            }
+        val glyph = when(style) {
+            0, 1 -> R.string.ic_delete
+            2 -> R.string.ic_suo
+            else -> null
+        }
+        if (glyph!=null) {
+            ic.setTextSize(18f)
+            ic.setText(glyph)
         }
         holder.getView<StatusView>(R.id.tv_content_item_interact_comment)
             .setText(comment.contentSpan)
@@ -137,14 +141,14 @@
         // If the status, its user or the screen name is null or empty, the author view is hidden
         // and the broken-image drawable is loaded. Otherwise the user's avatar loads and the
         // author shows as @ followed by the screen name.
-        if (comment.simpleStatus?.simpleUser?.screenName.isNullOrEmpty()) {
-            GlideApp.with(context).load(R.drawable.ic_broken_image)
-                    .into(holder.getView<ImageView>(R.id.iv_status_item_comment))
+        val statusAuthor = comment.simpleStatus?.simpleUser
+        val statusImage = holder.getView<ImageView>(R.id.iv_status_item_comment)
+        if (statusAuthor==null || statusAuthor.screenName.isNullOrEmpty()) {
+            GlideApp.with(context).load(R.drawable.ic_broken_image).into(statusImage)
             holder.setGone(R.id.tv_status_author_item_mention_status,true)
         } else {
-            GlideApp.with(context).load(comment.simpleStatus!!.simpleUser!!.avatarUrl)
-                    .into(holder.getView<ImageView>(R.id.iv_status_item_comment))
-            holder.setText(R.id.tv_status_author_item_mention_status,"@${comment.simpleStatus!!.simpleUser?.screenName}")
+            GlideApp.with(context).load(statusAuthor.avatarUrl).into(statusImage)
+            holder.setText(R.id.tv_status_author_item_mention_status,"@${statusAuthor.screenName}")
             holder.setGone(R.id.tv_status_author_item_mention_status,false)
         }
         // A missing status shows the original-status-deleted string in place of its content.
